HttpController keeps the five settings of a call (connection type, context, host name, receiver and request method) as five loose fields. The constructor and resetCall assign them with identical five-line blocks, and every other method reaches into whichever of those fields it needs. A reset is meant to swap the whole set at once, but the code treats them as unrelated values. Any future setting would have to be added in several places by hand. The settings should be held and replaced as one unit. Getters, forwarding and sending must behave exactly as they do today.

Today the controller stores `type`, `context`, `hostName`, `receiver` and `method` as separate mutable fields. The constructor writes all five from its parameters. resetCall has the same signature and writes the same five fields in the same order, so the two bodies are copies of each other. The rest of the class reads those fields one at a time. getType, getContext and getHostName each return one. onMessage and onError forward to `receiver`. sendData(HttpObject) builds an HttpSender from `receiver` and `context`.

The documented job of resetCall is to swap all settings so one controller can serve another call. In practice "all settings" is only a convention: nothing in the structure ties the five fields together. A new setting would have to go into the field list, the constructor, resetCall and any reader, and forgetting one of the two writers would leave a reset call half updated with no warning. That duplication and the missing grouping are what I want to remove.

My plan is a small private static nested class, CallSettings, with five final fields and a constructor that takes the same five parameters in the same order. The controller then holds one `settings` reference next to `sender`. The constructor and resetCall each reduce to a single line that builds a fresh CallSettings and assigns it. That one line is the only place a whole set of settings gets written.

I considered having the constructor call resetCall, which would remove the duplication without a new type. resetCall is public and the class is not final, so a subclass could override it and run before its own fields exist. It would also leave the five loose fields and the lack of grouping untouched. A private helper that assigns five fields has the same weakness. The snapshot object fixes both, because an instance's settings can no longer be partly replaced.

The readers change mechanically. getType returns `settings.type`, getContext returns `settings.context`, and getHostName returns `settings.hostName`. onMessage and onError forward to `settings.receiver`. The public signatures stay as they are, so the way MainConnectionHandler constructs the controller and the test casts and calls sendData with HttpObjects still compile and still get the same values. The comment on hostName, which says it is stored and returned by getHostName while the request URL comes from the HttpObject, moves onto the field in CallSettings and stays true there.

sendData(HttpObject) reads `settings` into a local `current` once and takes both the receiver and the context from it. Called from a single thread this is the same as before: the task gets the receiver and context that were set when the call was made. The difference is that the pair is now guaranteed to come from the same set of settings, rather than from two separate field reads. Its comment, saying the receiver and context are the ones set at that moment, still holds.

Here is an example. The controller is built with ConnectionType.HTTP, context C1, host "h1", receiver A and RequestMethods.POST, and then resetCall is given HTTP, C2, "h2", B and GET. With the current fields, getHostName returns "h2", onMessage("x", 5) goes to B, and sendData builds an HttpSender with B and C2. With the snapshot, resetCall swaps in a new CallSettings holding exactly those five values, so the results are again "h2", B for the forwarded message, and an HttpSender with B and C2. A second case: if sendData runs before resetCall, the sender it creates keeps A and C1 after the reset. That was true before, because the values were copied into the HttpSender constructor, and it stays true now.

On edge cases, null arguments are allowed through just as before. CallSettings stores whatever it is given. A null receiver would still fail only when onMessage, onError or the sender actually uses it, at the same points as today. The `method` value was only ever stored, with no getter and no reader in this class. It stays stored in the snapshot so that nothing it may mean to a later reader is lost. The `sender` field and its getter and setter stay outside the snapshot on purpose, because the sender is produced by a call and is not one of its settings. resetCall's comment already says a running sender keeps what it was built with.

I am deliberately not making the `settings` field volatile or adding synchronization. That would be a change in concurrency behaviour, not part of this cleanup. The class never promised thread safety, and both resetCall and sendData are probably driven from the main thread in MainConnectionHandler, though that still has to be checked. The gain here is structural: one write site and one unit of state.

Nothing else needs to change. The fields were private, so no other class can have touched them directly. All the public methods keep their names, parameters and return types. The unused init and the String overload of sendData stay untouched, since they belong to the NetworkConnector contract and not to settings handling.

A test should pin down that each getter returns the constructor's values, and that after resetCall each getter returns the new values. It should also check that onMessage and onError reach the receiver passed to the latest resetCall and not the original one. Finally, a sender created by sendData before a reset should still carry the old receiver, while one created afterwards carries the new receiver and context.

@@ -16,22 +16,37 @@
 
 public class HttpController implements NetworkConnector {
 
-    private Context context;
     /**
-     * Stored and returned by getHostName, but the request URL itself is built from the HttpObject.
+     * The settings of the current call, replaced as a whole by resetCall.
      */
-    private String hostName;
-    private ConnectionType type;
-    private DataReceiver receiver;
-    private RequestMethods method;
+    private CallSettings settings;
     private HttpSender sender;
 
+    /**
+     * One complete set of call settings; never changed after it is built.
+     */
+    private static final class CallSettings {
+
+        private final ConnectionType type;
+        private final Context context;
+        /**
+         * Stored and returned by getHostName, but the request URL itself is built from the HttpObject.
+         */
+        private final String hostName;
+        private final DataReceiver receiver;
+        private final RequestMethods method;
+
+        private CallSettings(ConnectionType type, Context context, String hostName, DataReceiver receiver, RequestMethods method) {
+            this.type = type;
+            this.context = context;
+            this.hostName = hostName;
+            this.receiver = receiver;
+            this.method = method;
+        }
+    }
+
     public HttpController(ConnectionType type, Context context, String hostName, DataReceiver receiver, RequestMethods method) {
-        this.type = type;
-        this.context = context;
-        this.hostName = hostName;
-        this.receiver = receiver;
-        this.method = method;
+        this.settings = new CallSettings(type, context, hostName, receiver, method);
     }
 
     @Override
@@ -40,16 +55,11 @@
     }
 
     /**
-     * Replaces settings only, so a sender already running keeps the receiver and context it was
-     * built with.
+     * Replaces all settings at once, and settings only, so a sender already running keeps the
+     * receiver and context it was built with.
      */
     public void resetCall(ConnectionType type, Context context, String hostName, DataReceiver receiver, RequestMethods method) {
-        this.type = type;
-        this.context = context;
-        this.hostName = hostName;
-        this.receiver = receiver;
-        this.method = method;
-
+        this.settings = new CallSettings(type, context, hostName, receiver, method);
     }
 
     /**
@@ -61,24 +71,24 @@
 
     @Override
     public void onMessage(String message, int callId) {
-        receiver.onMessage(message, callId);
+        settings.receiver.onMessage(message, callId);
     }
 
     @Override
     public void onError(String message, int callId) {
-        receiver.onError(message, callId);
+        settings.receiver.onError(message, callId);
     }
 
     public ConnectionType getType() {
-        return type;
+        return settings.type;
     }
 
     public Context getContext() {
-        return context;
+        return settings.context;
     }
 
     public String getHostName() {
-        return hostName;
+        return settings.hostName;
     }
 
     public HttpSender getSender() {
@@ -94,7 +104,8 @@
      * set at that moment.
      */
     public void sendData(HttpObject httpObject) {
-        setSender(new HttpSender(httpObject, receiver, context));
+        CallSettings current = settings;
+        setSender(new HttpSender(httpObject, current.receiver, current.context));
         sender.execute();
     }
 }
